Text views inflated from layouts only half honour android:textStyle when the theme font is applied. An italic or "bold|italic" style is dropped as soon as the theme font replaces the typeface, so such text comes out upright. A bold view in a theme that defines font_1 but no font_1_bold keeps the system default font, so it does not match the rest of the screen.

Inflated views should keep their italic slant on the theme font. Bold text should fall back to font_1 drawn bold when font_1_bold is missing. Code that builds views by hand should also be able to pick a style along with the font, through a three-argument setCustomFont.

Today applyThemeFont reads only one bit of what the layout asked for. It checks whether the view's current typeface isBold. It then looks up either font_1_bold or font_1 through IceThemeUtils.getStyleFont and hands the asset path to the static setCustomFont. That method loads the typeface and calls the one-argument view.setTypeface(typeface), which replaces the whole typeface and discards whatever style the inflation had set.

Two things follow from this. First, an italic style is lost completely. For android:textStyle="italic" the typeface is italic but not bold, so font_1 is applied plainly and the text becomes upright. For "bold|italic", font_1_bold is applied plainly and loses its slant the same way.

Second, there is the fallback case. getStyleFont returns an empty string for an unresolved attribute, and setCustomFont treats an empty name as "leave the typeface alone". A bold view in a theme without font_1_bold therefore keeps the platform's bold default font, while every non-bold view around it uses font_1. The mismatch is a defect of the bold path, not of the theme.

I want applyThemeFont to take the full style from getTypeface().getStyle(), or NORMAL when there is no typeface yet, which is the likely case for a bare attribute set. The bold font choice then happens in two steps. If the style has the BOLD bit and font_1_bold resolves to a non-empty path, that font is used, and the remaining style is the original with BOLD cleared, because the file already is bold. Otherwise the view falls through to font_1 with the whole style kept, so BOLD is applied on top of the regular face. The two-argument TextView.setTypeface(Typeface, int) is exactly the platform tool for "this family, in this style, faking what the family lacks", so I lean on it instead of inventing my own fake-bold or skew handling.

This needs a second path through the font loader. The existing static setCustomFont(TextView, Context, String) is called by ButtonPlus, EditTextPlus, CheckedTextViewPlus and RadioButtonPlus, and DynamicGridLayout and the tests use the instance form. I keep both signatures and their one-argument setTypeface call as they are, so none of those callers sees a different result. The asset cache lookup moves into a private loadFont that returns null for a null or empty name. Both the old static setCustomFont and a new four-argument static overload use it, the new one calling setTypeface(typeface, style). I also add a public instance overload, setCustomFont(Context, String, int), because views built in code go through the instance method. Today they have no way to ask for the theme font in italic or bold without reaching past the class. The sibling widgets can reach the package-private static overload if they later want the same.

I considered a different route. applyThemeFont could keep calling the old setCustomFont and then call setTypeface(getTypeface(), style) afterwards. That would look up the font twice in effect and apply the style in two steps, and it hides the intent. Passing the style through once is clearer. I also considered making the one-argument constructor apply the theme font. The class comment explicitly documents that code-built views keep the default font, and a test builds one and sets fonts by hand, so that behaviour stays.

Here are the edge cases. If both font_1_bold and font_1 are unresolved, the final setCustomFont receives an empty name and returns without touching the view, so the bold default typeface stays, exactly as before. A plain view with style NORMAL now goes through setTypeface(typeface, 0). For style 0, TextView turns fake bold off, resets the skew and sets the typeface, which at inflation time amounts to the same result as before. A bold view with a real font_1_bold and no italic gets style 0 as well, so again nothing changes there. One IceThemeUtils instance now serves both lookups instead of building one per call.

Two examples make the difference concrete. Take a view with textStyle="bold|italic" and a theme that defines both fonts. Today it gets the font_1_bold typeface set flat, so the text is bold but upright. With the new lines it gets font_1_bold with style ITALIC, so the text is bold from the file and slanted. Take a view with textStyle="bold" and a theme with only font_1. Today the empty bold path leaves the default bold system font. With the new lines it gets font_1 with style BOLD, drawn emboldened, in the theme's family.

A test should inflate, with a theme lacking font_1_bold, a view whose attribute set carries a bold text style, and check that its typeface derives from font_1 with bold reported in the style. An italic case should check that the resulting style still has the ITALIC bit. The existing case that passes an empty name must still leave the typeface untouched through both the old and new setCustomFont. The class comment and the applyThemeFont comment both describe the old bold-only behaviour and need to mention italic and the font_1 fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Text view in the theme's font. Inflated from a layout it takes font_1, or font_1_bold when the
- * layout asks for a bold text style; one built in code keeps the default font until
+ * layout asks for a bold text style (font_1 drawn bold if the theme has no font_1_bold), and an
+ * italic text style is kept on the theme font; one built in code keeps the default font until
  * setCustomFont is called. The other Plus widgets load their fonts through the helpers here.
  */
 public class TextViewPlus extends TextView {
@@ -46,30 +47,68 @@
     }
 
     /**
+     * Like setCustomFont(Context, String), but draws the text in the given Typeface style
+     * (Typeface.BOLD, Typeface.ITALIC or both), faking what the font file does not provide.
+     */
+    public void setCustomFont(Context context, String font, int style) {
+        setCustomFont(this, context, font, style);
+    }
+
+    /**
      * An empty name, which IceThemeUtils.getStyleFont returns for an unresolved attribute, leaves
      * the current typeface.
      */
     static void setCustomFont(TextView view, Context context, String font) {
+        Typeface typeface = loadFont(context, font);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * As setCustomFont(TextView, Context, String), with a Typeface style that the view fakes where
+     * the font file lacks it. An empty name leaves the current typeface and style.
+     */
+    static void setCustomFont(TextView view, Context context, String font, int style) {
+        Typeface typeface = loadFont(context, font);
+        if (typeface != null) {
+            view.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * @return the font at the asset path, read once and then kept, or null for an empty name.
+     */
+    private static Typeface loadFont(Context context, String font) {
         if (font == null || font.length() == 0) {
-            return;
+            return null;
         }
-        Typeface typeface;
         synchronized (sFonts) {
-            typeface = sFonts.get(font);
+            Typeface typeface = sFonts.get(font);
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), font);
                 sFonts.put(font, typeface);
             }
+            return typeface;
         }
-        view.setTypeface(typeface);
     }
 
     /**
-     * Bold text (android:textStyle="bold" in the layout) gets font_1_bold, the rest font_1.
+     * Bold text (android:textStyle="bold" in the layout) gets font_1_bold, the rest font_1. When the
+     * theme has no font_1_bold, bold text gets font_1 drawn bold instead of the default font.
+     * An italic style ("italic" or "bold|italic") is kept and slanted on the theme font.
      */
     static void applyThemeFont(TextView view, Context context) {
-        boolean bold = view.getTypeface() != null && view.getTypeface().isBold();
-        setCustomFont(view, context, new IceThemeUtils().getStyleFont(context,
-                bold ? R.attr.font_1_bold : R.attr.font_1));
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        IceThemeUtils theme = new IceThemeUtils();
+        if ((style & Typeface.BOLD) != 0) {
+            String boldFont = theme.getStyleFont(context, R.attr.font_1_bold);
+            if (boldFont != null && boldFont.length() > 0) {
+                setCustomFont(view, context, boldFont, style & ~Typeface.BOLD);
+                return;
+            }
+        }
+        setCustomFont(view, context, theme.getStyleFont(context, R.attr.font_1), style);
     }
 }
